The footer dialog keeps its candidate list in footer.txt, and that list only ever grows. Every new value confirmed with OK, and the empty entry added by the clear button, is put at the front and saved for good. A typo or an outdated footer stays in the drop-down list forever. The only way to get rid of it is to edit the file by hand. The dialog should let the user remove the candidate currently shown, after asking for confirmation, without closing the dialog or choosing a footer. The change should take effect in the saved file immediately.

The dialog reads footer.txt line by line into the Vector `list` and hands that same Vector to the `JComboBox`. On OK it takes the selected item. If the item is neither null nor empty and not yet in `list`, it inserts it at index 0 and calls `save()`. The clear button does the same with the empty string. Nothing anywhere takes an entry out of `list`, so `save()` only ever writes a list that is at least as long as the one it read. A mistyped footer confirmed once with OK is offered again on every later run. The same is true of the empty entry the clear button stores. The user's only remedy today is to find the working directory and edit the file by hand.

What I want is a third button next to OK and clear, labelled 削除. It removes the candidate the combo box currently shows from the list and writes the file again right away. It does not dispose the dialog and does not touch `footer`. Removing a candidate is housekeeping, not a choice of footer. So after deleting, the user still picks a value with OK or clear, or closes the window and gets null from `getFooterStr()` as today. The caller in the document code keeps calling `new GetFooter()` and then `getFooterStr()`, and that contract does not move.

I put the work in a package-private method, `deleteCandidate()`, next to `save()`, rather than inline in the listener. The listener then stays a one-liner like the intent it expresses. The logic can also be read as a unit: check, confirm, remove, refresh, save. It reads the item the same way the OK button does, through `candidate.getSelectedItem()`, so the two buttons agree on what "the shown value" is.

An item may be null, or it may be text the user typed but never stored. In both cases `list.contains(item)` is false and there is nothing to delete. I sound a beep through `Toolkit.getDefaultToolkit()` and return. The file already uses `Toolkit` for the screen size, so no new import is needed for that. Silently doing nothing would leave the user wondering whether the click registered. A message box would be heavier than the situation deserves.

Deleting is not undoable from inside the dialog, and the file is rewritten at once. So I ask first with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and the dialog itself as parent. The message quotes the item as 「…」を候補から削除しますか？, which makes the empty entry show up as 「」. Only `YES_OPTION` proceeds; NO or closing the confirmation leaves everything as it was. This needs the `JOptionPane` import.

The awkward part is keeping the combo box in step with `list`. The combo box was built with `new JComboBox(list)`, and the existing OK and clear handlers insert into `list` directly, relying on the model sharing that Vector. If I removed from `list` behind the model's back, the open drop-down and the model's remembered selection could still point at the deleted object. I could call `candidate.removeItem(item)` and trust that it also shrinks the shared Vector. That depends on how the model stores its data, and it would hide the fact that `list` changed. I prefer to remove the entry from `list` explicitly with `list.remove(item)`. That removes the first equal entry, which is also the one the combo box shows first. Then I install a fresh `DefaultComboBoxModel` built over the same `list`. After that the drop-down, the model and the `contains()` checks in the OK and clear handlers all see one Vector again. That is the reason for the `DefaultComboBoxModel` import.

A new `DefaultComboBoxModel` over a non-empty Vector selects its first element; over an empty one it selects nothing. The editable field might still show the text that was just deleted, which would be confusing because pressing OK would then store it again as new. So I set the editor explicitly with `candidate.getEditor().setItem(candidate.getSelectedItem())`. With a null selection the standard editor shows an empty field. Only after the in-memory state is consistent do I call `save()`, which rewrites the whole file from `list` exactly as before.

Take footer.txt holding the lines A, B, C, with B shown in the combo box. Today there is no way to drop B. Confirming B with OK does not even reorder it, because the handler only acts when the value is not in `list`. After the change, pressing 削除 and answering yes leaves `list` as [A, C]. The file is rewritten with A and C, each followed by the line separator. The combo box shows A, and the dialog stays open with `footer` still null. If the user then types D and presses OK, the existing handler makes the list [D, A, C] and saves that.

Second example: the file is missing, so the constructor's fallback has put `Progress.userName` into the otherwise empty list, and nothing has been saved yet. Deleting that single entry empties `list`, clears the field and writes an empty footer.txt. On the next run the reader gets no lines, `list.isEmpty()` is true, and the fallback adds `Progress.userName` again. So the combo box still never starts empty. The comment on that fallback says it acts "on first use". I extend it to say it also applies after every candidate has been deleted, because that case now exists.

Typing X, which is not stored, and pressing 削除 beeps and changes nothing. No confirmation appears, `list` is untouched and the file is not rewritten. Duplicate lines in a hand-edited file are removed one click at a time, first occurrence first, which matches what the drop-down shows.

The clear button's comment says the empty entry joins the saved list only once. That stays true, but it is now also removable, so I note that. The header comment says the dialog has OK and clear buttons and blocks until a button disposes it. That would become false: one button now keeps the dialog open. I rewrite it to name the delete button and say that only OK and clear dispose. I also annotate the `list` field to say it is shared with the combo box model, since the delete path depends on that.

Nothing else changes. `FILENAME`, the file format of one entry per line, the ordering rule for new values, `getFooterStr()` returning null for "nothing chosen" and "" for an explicit clear, and the centering all stay as they are. The existing tests locate the dialog through its クリア button or as a window of type `GetFooter` and press buttons by label. An extra button labelled 削除 does not disturb them.

A test for the new button should write a footer.txt with two or three lines and open the dialog on a thread as the existing tests do. It should select the second entry, press 削除 and answer the confirmation with yes. Then it should assert that the dialog is still showing and that the file now lacks that line while keeping the others in order. A second case should press 削除 with unsaved typed text and check that the file is unchanged and no confirmation appears. A third should answer no and check the same. Finally, after a deletion, pressing OK should still return the combo box's new first entry from `getFooterStr()`, which pins down that the rebuilt model and `list` stay in step.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks or types a footer string. The candidates come from
  * footer.txt, one per line. The constructor loads the list and falls back to Progress.userName
- * when it is empty. It then builds an editable combo box with OK and clear buttons and blocks in
- * setVisible(true) until a button disposes the dialog. A chosen value not already in the list is
- * put at the front and the whole list is rewritten by save(). Callers read the result through
+ * when it is empty. It then builds an editable combo box with OK, clear and delete buttons and
+ * blocks in setVisible(true) until OK or clear disposes the dialog. A chosen value not already in
+ * the list is put at the front and the whole list is rewritten by save(). The delete button
+ * removes the shown candidate from the list after a confirmation, rewrites the file at once and
+ * keeps the dialog open without choosing a footer. Callers read the result through
  * getFooterStr() after the constructor returns.
  */
 package jp.co.valrozo.trepwin;
@@ -21,9 +23,11 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -40,6 +44,7 @@
 	// 実行結果
 	String footer;
 	// フッター候補の一覧
+	// (コンボボックスのモデルと同じVectorを共有する。削除時はモデルを作り直して同期させる)
 	Vector list = new Vector();
 
 	JComboBox candidate;
@@ -67,6 +72,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * コンボボックスに表示中の候補を一覧から削除し、ファイルに保存します。
+	 * 一覧に無い文字列が入力されている場合は何もせずビープ音を鳴らします。
+	 */
+	void deleteCandidate() {
+		Object item = candidate.getSelectedItem();
+		// Only an entry that is really stored can be deleted; text typed but never saved has
+		// nothing to remove.
+		if (item == null || !list.contains(item)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int ans = JOptionPane.showConfirmDialog(this,
+				"「" + item + "」を候補から削除しますか？",
+				"候補削除", JOptionPane.YES_NO_OPTION);
+		if (ans != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Removes the first matching entry. The model is rebuilt over the same Vector so that the
+		// drop-down list and the contains() checks of the OK and clear buttons agree.
+		list.remove(item);
+		candidate.setModel(new DefaultComboBoxModel(list));
+		// The new model selects its first entry, or nothing when the list is now empty; the
+		// editor is set to match so the deleted text does not stay in the field.
+		candidate.getEditor().setItem(candidate.getSelectedItem());
+		// An emptied list is saved as an empty file; the next dialog then falls back to
+		// Progress.userName again.
+		save();
 	}
 
 	/**
@@ -95,7 +130,8 @@
 				}
 			}
 		}
-		// Ensures the combo box has at least one entry on first use.
+		// Ensures the combo box has at least one entry on first use, and also after every
+		// candidate has been deleted.
 		if (list.isEmpty()) {
 			list.add(Progress.userName);
 		}
@@ -132,13 +168,23 @@
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// The empty string marks an explicit clear, unlike the null left by closing the
-				// window. The empty entry joins the saved list only once.
+				// window. The empty entry joins the saved list only once, and the delete button
+				// can remove it again.
 				footer = "";
 				if (!list.contains(footer)) {
 					list.add(0, footer);
 					save();
 				}
 				GetFooter.this.dispose();
+			}
+		});
+		p.add(b);
+		b = new JButton("削除");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Deleting a candidate does not choose a footer, so the dialog stays open and
+				// footer is left untouched.
+				deleteCandidate();
 			}
 		});
 		p.add(b);
